Starting a progress run again while the previous one is still going leaves both running. With setUpgradeEnabled, the second call makes the progress climb at twice the normal pace, and the first timer is never disposed. With startProgressTimer, the earlier loop can no longer be stopped and carries on beside the new one.

A repeated start should replace the run in progress: the indicator begins again from the start at its usual pace, and nothing from the earlier run keeps ticking. A single start, and stopping the check indicator, should behave as they do now.

The presenter has two timed indicators, and each keeps its timer in one field. setUpgradeEnabled stores a Disposable in mProgressTimer and counts to 100. startProgressTimer stores one in mCheckTimer and loops until it is stopped. Both methods assign the field without looking at what it already holds, so a second start drops the only reference to the first timer while that timer is still scheduled.

For setUpgradeEnabled the damage is easy to trace, because the count lives in the field mProgress and every tick increments it. Suppose the first run has reached 40 when the method is called again. The field goes back to 0, a second timer starts, and now two timers each add one every 20 ms. The view reaches 100 after about 50 periods, roughly one second instead of two.

The end of that run is worse than its pace. The tick that reaches 100 disposes whatever mProgressTimer refers to, which is the second timer. The first one then finds the field's timer disposed, skips its work and keeps firing every 20 ms, still writing its debug line with progress 0. A third call puts a live timer back in the field, so the orphan passes its check again and the double pace returns.

The check indicator fails in a related way. Each run there has its own counter starting at 0, so two runs do not add up; they compete. If the first loop stands at 30 when the second starts, the view probably receives 30, 0, 31, 1 and so on. stopProgressTimer can dispose only the timer it finds in mCheckTimer, so the first loop survives the stop. As the field comment says, the tick reads that field to know when to stop, so a later start would most likely wake the orphan again.

The common cause is that a new run takes over the field without ending the old one, so that is what I correct. Before either method assigns a new timer, it disposes the one held in its field. I put the null and already-disposed checks in one small private helper, and stopProgressTimer uses it too, so all three places end a run in the same way. Stopping still nulls the field, so a second stop finds nothing to dispose, as today.

I considered ignoring a start while a run is active. For setUpgradeEnabled that would go against what the method already does: it resets the counter on each call and passes isAvailable to setPaused, so a repeated call is meant to begin afresh. For the check indicator, a new check deserves a loop from 0. Replacing the run keeps that intent, whereas ignoring the call would leave an old count on the screen.

I also move the count for setUpgradeEnabled out of the mProgress field and into the Runnable, as startProgressTimer already does. With a shared field, a tick of the replaced run that is already under way on another thread could still advance the new run's count. With a count of its own, it can at most show one late value. In the example above, the second run then goes 1, 2, 3 up to 100 at one step per tick, about two seconds, and sets the view's progress to 0 at the end as it does now.

Rewriting that tick exposes a smaller gap. The initial delay is 0, and the present lambda calls isDisposed on mProgressTimer straight away. If the first tick runs before interval has returned and the field is assigned, which depends on the thread ThreadUtils uses, the field is null on a first call. The new tick returns early when the field is null or disposed. It does so before incrementing, so a skipped first tick costs one period and no value is lost from the sequence.

One limit remains, and I leave it alone. The indicator is shared by all checks, so if two checks overlap, the end of the first probably stops the loop belonging to the second. Tying each loop to its own check is a different question from leaking timers, and it would change when the loading state disappears. No signature changes either: the check screen creates the presenter with its no-argument constructor, and that still works.

A test should use a controllable scheduler and a recording view. Calling setUpgradeEnabled twice, with 40 ticks in between, should give showState values that restart at 1 and rise by one per period to 100, followed by a single showProgress(0) and no further ticks. Starting the check indicator twice and stopping it once should leave no active timer, and a later start should show just one sequence from 0. Single runs of both belong in the same test, so that their pace and their ending stay pinned.

@@ -92,15 +92,15 @@
     private String mDeviceAddress;
 
     /**
-     * Counter for the setUpgradeEnabled timer, counted up to 100 and then reset to 0.
-     */
-    private int mProgress = 0;
-
+     * Single run started by setUpgradeEnabled, which counts to 100 and then disposes itself; a new
+     * call replaces a run that is still counting.
+     */
     private Disposable mProgressTimer;
 
     /**
      * Looping indicator started by onCheckStart and disposed and nulled by stopProgressTimer; the
-     * tick reads this field to know when to stop.
+     * tick reads this field to know when to stop, so a run must be disposed before another one
+     * takes its place here.
      */
     private Disposable mCheckTimer;
 
@@ -595,27 +595,35 @@
     @Override
     public void setUpgradeEnabled(boolean isAvailable) {
         LogUtils.logDebug(TAG, "-----beginCheck");
-        // The counter restarts from 0 on each call; at 20 ms per tick, 100 ticks take about 2
-        // seconds.
-        mProgress = 0;
+        // A run that is still counting is ended first, so that only one run drives the view.
+        disposeTimer(mProgressTimer);
 
         if (!isUiDestroy()) {
             getUi().setPaused(isAvailable);
         }
 
-        mProgressTimer = ThreadUtils.interval(0, () -> {
-            LogUtils.logDebug(TAG, "beginCheck:progress = " + mProgress);
-            if (!mProgressTimer.isDisposed()) {
-                mProgress++;
+        // Each run has its own counter starting at 0; at 20 ms per tick, 100 ticks take about 2
+        // seconds.
+        mProgressTimer = ThreadUtils.interval(0, new Runnable() {
+            int progress = 0;
+
+            @Override
+            public void run() {
+                LogUtils.logDebug(TAG, "beginCheck:progress = " + progress);
+                // Ticks that arrive before the field is set or after the run has ended do not
+                // count.
+                if (mProgressTimer == null || mProgressTimer.isDisposed()) {
+                    return;
+                }
+                progress++;
                 if (!isUiDestroy()) {
-                    getUi().showState(mProgress);
-                }
-                // At 100 the counter resets to 0, the view's progress is set to 0 and the timer
-                // disposes itself, so the run happens once.
-                if (mProgress >= 100) {
+                    getUi().showState(progress);
+                }
+                // At 100 the view's progress is set to 0 and the timer disposes itself, so the run
+                // happens once.
+                if (progress >= 100) {
                     if (!isUiDestroy()) {
-                        mProgress = 0;
-                        getUi().showProgress(mProgress);
+                        getUi().showProgress(0);
 
                         LogUtils.logDebug(TAG, "beginCheck checkEndStatus");
                     }
@@ -631,10 +639,8 @@
      * reset, with cancel enabled and the indicator at 0.
      */
     public void stopProgressTimer() {
-        if (mCheckTimer != null) {
-            mCheckTimer.dispose();
-            mCheckTimer = null;
-        }
+        disposeTimer(mCheckTimer);
+        mCheckTimer = null;
         if (isUiDestroy()) {
             return;
         }
@@ -651,6 +657,9 @@
             return;
         }
         getUi().setCancelEnabled(false);
+        // A loop left over from an earlier start is ended first; once the field is overwritten,
+        // stopProgressTimer could no longer reach it.
+        disposeTimer(mCheckTimer);
         mCheckTimer = ThreadUtils.interval(0, new Runnable() {
             int progress = 0;
             @Override
@@ -672,6 +681,15 @@
                 getUi().showDownloadError(progress++);
             }
         }, 20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a timer run that may still be ticking; null means that no run was started.
+     */
+    private void disposeTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
     }
 
     /**
